The social login path's background save of the current account has no error handler. If a greenDAO query, update or insert fails there, the error goes to RxJava's default handler and can crash the app after the login already succeeded. An incomplete account is also dropped without any trace. The save should report both outcomes in the log instead of crashing or staying silent.

The private save routine behind `login` wraps the account in `Observable.fromArray`, moves it to the io scheduler, and subscribes with a single `Consumer<Account>`. That consumer runs several greenDAO operations. It lists matching rows, clears the current flag with `updateInTx`, and then does an `insert`, an `update`, or a `deleteInTx` followed by an insert. In RxJava 2, a subscribe call that takes only an onNext consumer sends any thrown exception to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. Unless the app installs a global handler, which it probably does not, that exception is rethrown and the process dies. The user may already have been handed a successful login on the main thread. Every other fire-and-forget write in this class passes `LoginDataRepository.this::logError` as the error callback, so this one path is the gap.

The second weakness is `isAccountComplete`. It returns false for the first null among the access token, inner account, account, nick name and creation time. The caller then simply returns. By that point the save routine has already cleared the current flag on every stored row, so the database has no current account and nothing says why. A message naming the missing field shows what happened.

I want a dedicated error consumer on the save subscription. It logs a short line saying which operation failed and then calls the existing `logError`, so the stack trace is logged the same way as for the other local writes. I keep the existing error sink rather than inventing a new format. Sending the failure to the `login` subscriber is not possible: the save runs in its own detached subscription, and the subscriber may already have received the account. For the incomplete case, I move the field checks into a helper that returns the name of the first null field, or null when everything is present. `isAccountComplete` then logs "saveAccount skipped: account has no " followed by that name and returns false. The check order and the true/false results stay the same, so `saveAccount`'s flow does not change. Empty strings still pass because only null is tested. The Javadoc is updated to mention the log line.

For example, suppose the server returns an account whose nick name is null. Today the current flags are cleared and the method returns silently. With the fix, the same rows are touched, then "saveAccount skipped: account has no nickName" is logged. Now suppose `accountDao.insert` throws a constraint exception on the io thread. Today that probably ends in an uncaught `OnErrorNotImplementedException`. With the fix, it produces "saveAccount: failed to store the current account" and the stack trace, and the app keeps running.

A test should make the DAO throw during the save and assert that no error reaches `RxJavaPlugins`. A second test should pass an account missing each field in turn and check that the logged name matches. A null account yields "account", although `saveAccount` already filters that case out before the check.

@@ -152,34 +152,55 @@
                             accountDao.insert(account);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed query, update or insert is logged instead of reaching the
+                        // default RxJava error handler, which would crash the app.
+                        LogUtil.logError(TAG, "saveAccount: failed to store the current account");
+                        logError(throwable);
+                    }
                 });
 
     }
 
     /**
      * Requires the access token, inner account, account, nick name and creation time to be
-     * non-null; empty strings still pass because only null is checked.
+     * non-null; empty strings still pass because only null is checked. A rejected account is
+     * logged with the name of the first missing field.
      */
     private boolean isAccountComplete(Account account) {
+        String missing = findMissingAccountField(account);
+        if (missing != null) {
+            LogUtil.logError(TAG, "saveAccount skipped: account has no " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when all are present.
+     */
+    private String findMissingAccountField(Account account) {
         if (account == null) {
-            return false;
+            return "account";
         }
         if (account.getAccessToken() == null) {
-            return false;
+            return "accessToken";
         }
         if (account.getInnerAccount() == null) {
-            return false;
+            return "innerAccount";
         }
         if (account.getAccount() == null) {
-            return false;
+            return "account";
         }
         if (account.getNickName() == null) {
-            return false;
+            return "nickName";
         }
         if (account.getCreateTime() == null) {
-            return false;
-        }
-        return true;
+            return "createTime";
+        }
+        return null;
     }
 
     /**
